Every refresh of the patient uploads list redraws the whole list, even when one note was edited or one upload arrived. Each visible row asks for its thumbnail again, and nothing shows which row is new or changed. A refresh should touch only the uploads that were added, removed, moved or given a different date or notes, and leave the others alone, thumbnails included, with the reader's place kept on the rows already in view. This must also hold when the same list is modified and passed in again. Edit and image taps must always report the row's current position.

The cause sits in update. It swaps in the caller's list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. All visible rows are bound again, and each bind starts a Glide load with ic_upload_thumbnail as placeholder. The list also has no way to animate an arrival or a removal, because it is never told that one happened.

Take three uploads on screen, A, B and C, where only the notes of B change. Under the present lines all three are rebound and three image requests go out for one changed piece of text. What I want is a single change notification at position 1, with A and C untouched. Likewise, a refresh that brings back exactly the same records should do nothing at all.

DiffUtil fits this, and it lives in the same RecyclerView library the adapter already extends, so it costs one import. It compares an old list with a new one and sends the matching insert, remove, move and change notifications. Working those out by hand in update would mean rewriting the same algorithm with more room for mistakes, and asking callers to announce their own changes would push list bookkeeping onto a screen that at present simply hands over what it has.

The trap is what counts as the old list. The adapter holds the caller's own ArrayList, so if a caller modifies that list and passes it in again, old and new are one object and a comparison finds nothing. Copying the list alone is not enough either: a PatientRecord whose description is altered in place would be shared by both copies and still look equal to itself. That would be worse than today, because the new notes would not appear until the row happened to be bound again.

So the adapter has to remember what it shows, not which objects it was given. I keep a small ShownUpload per row with the three values a row is built from: the record URL, the upload date and the description. They are copied in the constructor and again on each update, and binding reads from them. With that, B going from "left arm" to "left arm, day 3" is seen as a change whether the caller passes a fresh record, a fresh list, or the very same list with the same record inside.

For deciding that two entries are the same upload, the record URL is the best key among the values the row uses. The date and the description then decide whether the contents differ. If the server hands out a different URL for the same file on each fetch, which would have to be checked, such a row counts as one removal and one insertion. The result on screen is still right, only with less saved. TextUtils.equals does the comparisons, since it accepts nulls on both sides and the class is already imported.

Once unchanged rows are no longer rebound, the tap handlers cannot stay as they are. They capture the position at bind time, and the comment beside them says this is safe precisely because update rebinds all rows. Suppose the list is A, B and a new upload N arrives in front. A moves from 0 to 1 without a bind, so its captured position would still be 0, and tapping edit on A would open N. On a screen of patient records that is a serious mix-up.

The handlers therefore ask the holder for its position at the moment of the tap. In the same example A answers 1 and B answers 2. Since nothing about them depends on the bound record any more, I set them once in the PatientHolder constructor instead of on every bind. PatientHolder is an inner class, so eventListener is within reach. I use getAdapterPosition because it exists in every version of the library, while its newer replacement needs a recent one.

Asking at tap time brings one new case. A row that has been removed but is still fading out has no position, and getAdapterPosition then returns NO_POSITION. Passing that on would hand the listener an index it would probably use on a list, so such a tap is ignored. That is also the sensible meaning: the upload under the finger no longer exists.

Order inside update matters. The comparison runs against the old rows, then the field is replaced, and only then are the notifications dispatched, so that getItemCount and binding already agree with what the RecyclerView is being told. The uploads screen builds the adapter with an empty list and calls update later. In that case the old size is 0 and the whole set arrives as one insertion, which displays from the top as it does now.

Some behaviour does shift. With rows kept in place, an upload inserted above the first visible row lands just above the view rather than pushing what is being read downwards, which is the wanted effect. A thumbnail that failed to load is not requested again merely because an unrelated record changed; it gets another chance when its row is next bound. Similarly, the date text is still converted during binding, so if the device's time zone changes while the list is open, an unchanged row keeps its old text until it is bound again. I accept both, as they follow from leaving unchanged rows alone.

One more consequence is that the adapter no longer follows silent changes to the caller's list. Today getItemCount reads that list directly, so altering it without any notification can leave the RecyclerView with a count it was never told about. With copied values, nothing changes until update is called. The uploads screen refreshes through update, so it keeps working as it is.

I considered going further and sending a payload for a change in notes alone, so that even the changed row would keep its image. That needs a second bind method for a gain on a single row whose thumbnail Glide most likely has cached, so I leave it out. I also run the comparison on the calling thread. A patient's uploads are probably a modest list, and moving the work to the background would open the question of overlapping updates.

Tests should register an adapter data observer and pin down the notifications: identical contents give none, a changed description gives one change at its index, and a record put in front gives one insertion at 0. The most important case mutates a record in place and passes the same list again, expecting exactly one change. A further test on a laid-out list should insert in front and then tap an older row, checking that both callbacks report its new position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,19 +29,19 @@
 
 public class PatientUploadAdapter extends RecyclerView.Adapter<PatientUploadAdapter.PatientHolder> {
 
-    private ArrayList<PatientRecord> patientRecords;
+    private ArrayList<ShownUpload> shownUploads;
     private Context context;
     private UploadEventListener eventListener;
 
     public PatientUploadAdapter(Context context, ArrayList<PatientRecord> patientRecords, UploadEventListener eventListener) {
         this.context = context;
-        this.patientRecords = patientRecords;
+        this.shownUploads = copyForDisplay(patientRecords);
         this.eventListener = eventListener;
     }
 
     @Override
     public int getItemCount() {
-        return patientRecords.size();
+        return shownUploads.size();
     }
 
     @Override
@@ -52,11 +53,11 @@
     @Override
     public void onBindViewHolder(PatientHolder holder, final int position) {
 
-        PatientRecord patientRecord = patientRecords.get(position);
+        ShownUpload upload = shownUploads.get(position);
 
         // Loading into the same ImageView replaces any Glide request left from a previous bind of
         // this row. The upload thumbnail shows while loading and if the load fails.
-        Glide.with(context).load(patientRecord.getRecordUrl())
+        Glide.with(context).load(upload.recordUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_upload_thumbnail)
                         .error(R.drawable.ic_upload_thumbnail))
@@ -65,42 +66,79 @@
 
         // The timestamp is converted once and reused for both the day and the time, so the two
         // fields come from the same converted value.
-        String date = Utils.convertTimeZone(patientRecord.getUploadDate());
+        String date = Utils.convertTimeZone(upload.uploadDate);
         holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", date, "MM-dd-yyyy"));
         // "hh:mm a" gives 12-hour time, so 14:05 shows as 02:05 PM.
         holder.txtTime.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", date, "hh:mm a"));
 
         // An empty description is written as an empty string rather than left alone, so a recycled
         // row never shows the notes of the item bound before.
-        if(!TextUtils.isEmpty(patientRecord.getDescription()))
+        if(!TextUtils.isEmpty(upload.description))
         {
-            holder.notes.setText(patientRecord.getDescription());
+            holder.notes.setText(upload.description);
         }
         else
         {
             holder.notes.setText("");
         }
-
-        // Edit taps carry the bind-time position. Since update rebinds all rows, it matches the
-        // current list.
-        holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onEditTapped(position);
-            }
-        });
-
-        holder.cardView.setOnClickListener(v -> eventListener.onImageTapped(position));
     }
 
 
     /**
-     * Stores the caller's list itself and rebinds every row, refreshing the thumbnails, notes and
-     * captured positions.
+     * Compares the given records with the rows now shown and refreshes only those that differ.
+     * The values are copied, so the caller may change its list and pass the same one in again.
      */
     public void update(ArrayList<PatientRecord> recordArrayList) {
-        patientRecords = recordArrayList;
-        notifyDataSetChanged();
+        final ArrayList<ShownUpload> oldUploads = shownUploads;
+        final ArrayList<ShownUpload> newUploads = copyForDisplay(recordArrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUploads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUploads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUploads.get(oldPosition).recordUrl, newUploads.get(newPosition).recordUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownUpload before = oldUploads.get(oldPosition);
+                ShownUpload after = newUploads.get(newPosition);
+                return TextUtils.equals(before.uploadDate, after.uploadDate)
+                        && TextUtils.equals(before.description, after.description);
+            }
+        });
+        shownUploads = newUploads;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownUpload> copyForDisplay(ArrayList<PatientRecord> records) {
+        ArrayList<ShownUpload> uploads = new ArrayList<>(records.size());
+        for (PatientRecord record : records) {
+            uploads.add(new ShownUpload(record));
+        }
+        return uploads;
+    }
+
+    /**
+     * The values one row is built from, copied so that a record changed in place still differs
+     * from what is on screen.
+     */
+    private static class ShownUpload {
+        private final String recordUrl, uploadDate, description;
+
+        ShownUpload(PatientRecord record) {
+            recordUrl = record.getRecordUrl();
+            uploadDate = record.getUploadDate();
+            description = record.getDescription();
+        }
     }
 
     public class PatientHolder extends RecyclerView.ViewHolder {
@@ -116,6 +154,21 @@
             layoutEdit = view.findViewById(R.id.layoutEdit);
             notes=view.findViewById(R.id.text_notes);
             cardView=view.findViewById(R.id.cardView);
+
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is being removed has none, and its taps are ignored.
+            layoutEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onEditTapped(position);
+                }
+            });
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onImageTapped(position);
+                }
+            });
         }
     }
 
